The order header binding exposes the order list, the empty-state layout (rl_null) and its message text as separate fields. Every screen that wants to switch between "orders" and "nothing here" has to flip both visibilities and set the message itself. Each caller has to remember that the two views are mutually exclusive, and the message the layout was inflated with is lost once it is overwritten. The binding should offer one call to show the empty state with an optional message and one to show the list, plus a way to ask which one is showing. A missing message should fall back to the layout's own text.

Today the binding only resolves views. bind looks up img1, lv_my_order, rl_null, tv_3, tv_go_shopping and tv_null in order, breaks out at the first one that is missing, and otherwise builds an instance holding a Scroll4Listview in orderList, a RelativeLayout in emptyLayout and a TextView in emptyText. There is nothing else: getRoot returns the RelativeLayout root, held in a private final field, and every other field is public and final.

That leaves the real job of this header, switching between a list of orders and an empty placeholder, to whoever holds the binding. The order list fragment keeps a header binding, inflates it with attach false, hands its root to an empty-view helper and wires a click listener on goShoppingText. Any code that wants the header to show "no orders" has to reach into orderList and emptyLayout and set opposite visibilities on each, then write into emptyText. Nothing ties those three steps together. A caller that forgets one can end up with both the list and the placeholder on screen at once.

There is a second, quieter gap. emptyText starts out with whatever the layout gives tv_null. Once a caller sets a specific message, such as one explaining a filter, that original text is gone, because the binding never remembers it. To get back to the stock message, a caller would have to know the string resource behind it. That is exactly the kind of layout detail a binding is meant to hide.

I want the binding itself to own this state switch. One method shows the empty layout, hides the list and sets the message. A second shows the list and hides the empty layout. A small query reports whether the empty state is currently up. A null or empty message means "use the layout's own text", so the common call needs no string at all.

To restore the layout's text, I capture it once. The constructor already receives emptyText straight after lookup, so its getText at that point is the inflated text. I keep it in a private final CharSequence, defaultEmptyText. Only the constructor sees the freshly resolved views, and bind is the only path that calls it. inflate also goes through bind, so every instance captures the default the same way. I keep the field private because callers have no reason to write it, and a public final field would add one more name for callers to depend on.

For the "no message" test I use TextUtils.isEmpty, which treats null and zero length alike. It lives in the Android framework the file already builds against, so the only new import is android.text.TextUtils, placed before the android.view imports to keep the import block sorted. View.VISIBLE and View.GONE need nothing new, since View is already imported. Scroll4Listview comes back from ViewBindings.findChildViewById, whose type parameter is bounded by View, so setVisibility is available on orderList as well.

I choose GONE rather than INVISIBLE for the hidden side. The two views take turns filling the same area of the header, and an invisible list would still take up its measured height above or beside the placeholder. The query method reads emptyLayout's visibility and compares it to View.VISIBLE. It does not keep a separate boolean, so it also reflects changes a caller makes directly through the public fields, which stay public and untouched.

Here are two examples. Today, a caller wanting the placeholder writes three statements against orderList, emptyLayout and emptyText. Afterwards, showEmpty(null) sets emptyText back to the captured inflated text, makes emptyLayout VISIBLE and orderList GONE, and isShowingEmpty then returns true. showEmpty("No orders in the last 30 days") does the same but shows that string. A following showList makes orderList VISIBLE and emptyLayout GONE, so isShowingEmpty returns false. A later showEmpty("") brings back the inflated text rather than the filter message. That last step is the case the captured default exists for.

showList deliberately leaves emptyText alone. Clearing it would make the next showEmpty(null) correct anyway, since that restores the default, so clearing buys nothing. Leaving it also means a caller who only toggles visibility keeps whatever message they set.

None of this changes bind's lookup order, its missing-view message or the ClassCastException on a non-RelativeLayout root. inflate, getRoot and the public fields are also untouched. The fragment's existing lines still compile and behave the same: inflate with false, getRoot passed to the helper, and the goShoppingText listener. The new methods only act when called. The header comment currently describes the class purely as a view map, so I extend it with one sentence about the empty-state switch and the restored default text, to keep it true.

One edge worth stating: defaultEmptyText is whatever getText returns at construction. If tv_null has no text in the layout, that is an empty string, and showEmpty(null) then shows an empty message. That is faithful to the layout, not a bug in the switch. Another edge: the root itself may be shown or hidden by the empty-view helper the fragment uses. That works at the level of the whole header, while these methods act on children inside it. The two compose rather than conflict, though how the helper decides visibility still has to be checked if both are used together.

A test should inflate the layout and call showEmpty(null). It should assert that emptyLayout is VISIBLE, orderList is GONE, emptyText equals the text read right after inflate, and isShowingEmpty is true. It should then call showEmpty with a custom string and check that it shows, call showList and check both visibilities and that isShowingEmpty is false, and finally call showEmpty("") and check that the original text is back.

@@ -3,10 +3,13 @@
  * and keeps the RelativeLayout root for getRoot. Among these views are a Scroll4Listview and a
  * RelativeLayout with id rl_null. inflate produces the view tree and delegates to bind. bind
  * resolves the ids one by one and stops at the first lookup that returns null, throwing a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name. showEmpty and showList switch between the
+ * empty layout and the order list; showEmpty without a message restores the text tv_null was
+ * inflated with.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
   public final TextView emptyText;
 
+  /**
+   * Text of {@link #emptyText} as inflated, shown again by {@link #showEmpty(CharSequence)} when it
+   * is given no message of its own.
+   */
+  private final CharSequence defaultEmptyText;
+
   private MyOrderItemHeaderBinding(RelativeLayout rootLayout, ImageView image,
       Scroll4Listview orderList, RelativeLayout emptyLayout, TextView headerText,
       TextView goShoppingText, TextView emptyText) {
@@ -48,6 +57,25 @@
     this.headerText = headerText;
     this.goShoppingText = goShoppingText;
     this.emptyText = emptyText;
+    this.defaultEmptyText = emptyText.getText();
+  }
+
+  /**
+   * Shows the empty layout with the given message and hides the order list. A null or empty
+   * message shows the text the layout was inflated with.
+   */
+  public void showEmpty(CharSequence message) {
+    emptyText.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+    emptyLayout.setVisibility(View.VISIBLE);
+    orderList.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the order list and hides the empty layout. The empty message is left as it is.
+   */
+  public void showList() {
+    orderList.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
   }
 
   public static MyOrderItemHeaderBinding bind(View rootView) {
@@ -116,4 +144,11 @@
   public RelativeLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Whether the empty layout is currently visible, whichever way it was made so.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
 }
